The metric constants follow two rules that exist only in comments. The reporting name is the constant name in UpperCamelCase, and the schema belongs to the same group the metric is sent with. A slip in either one compiles, loads and silently misreports: a copied name merges two metrics into one counter, and a mixed pair sends data with the wrong schema. A constant that breaks either rule should fail as soon as the metrics are first used, with a message saying what is wrong. Names, groups and schemas of correctly declared metrics must stay as they are.

Each constant in this enum carries three values: a reporting name, a group and a schema. The header comment says the schema is that of the same group, and the comment above AUDIO_TRACK_CHANGE says the reporting name is the constant name in UpperCamelCase. Both read as rules, but nothing in the code holds anyone to them.

The constructor shows the gap plainly. It checks that the name is not null, and its own comment then admits that the group and schema go straight into MinervaEventData. The name may be any non-null string, and the group and schema may come from two different areas. Whether MinervaEventData compares the two itself still has to be checked, but this file says it expects them to match, so this is the right place to insist on it.

The mistake is easy to make because a new metric is normally born by copying a neighbouring line and changing parts of it. The constant name has to change or the enum does not compile. The string, the group and the schema do not have to change, and forgetting one of them leaves perfectly valid Java. The result is wrong data rather than an error, and wrong data in a metric is something people tend to notice late.

Take the name first. Suppose AUDIO_TRACK_RECOVERY is declared with the string "AudioTrackChange", left over from the line above it. Today the constructor accepts it, and getMetricName returns "AudioTrackChange" for both constants, so their counts land under one name. PlaybackPmetMetricReporter builds what it reports from getMetricName and getMinervaEventData, so nothing later would tell the two apart. With the check in place, the constructor converts AUDIO_TRACK_RECOVERY to "AudioTrackRecovery", sees that it differs, and fails with "AUDIO_TRACK_RECOVERY must report as AudioTrackRecovery, not AudioTrackChange".

Now the pair. Suppose VOD_TTFF_TRACE keeps its PLAYBACK_TTFF schema but is given the group PLAYBACK_MISC. Today that produces a MinervaEventData with the mixed pair and no complaint. Under the new lines the schema is looked up, its group comes back as PLAYBACK_TTFF, and the comparison with PLAYBACK_MISC fails. The message names VodTtffTrace, the declared group, the schema and the group the schema belongs to, which is enough to see which of the two arguments to correct. The real declaration, with "VodTtffTrace" and both arguments from PLAYBACK_TTFF, passes and yields exactly the same object contents as before.

An obvious alternative is to drop the schema argument and derive it from the group, so that a mismatch cannot be written at all. I like the idea, but it means rewriting every constant, and it fixes one schema per group for good. The schema names end in SIMPLE_METRIC_WITH_DTID, which suggests that a group could probably have other kinds of schema too. Checking the pair leaves the declarations alone and keeps that possibility open.

For the same reason I key the lookup by schema and not by group. A schema has one owner, while a group may have several schemas. With the schema as the key, a second schema for an existing group is just one more entry. With the group as the key, it would force the structure to change.

Another tempting shortcut is to compare the text of the two values, since the schema names begin with the group name. That ties correctness to how two types from another file print themselves, and prefixes can mislead when one group's name starts with another's. An explicit table is longer but says exactly what is meant, and it compares the group values directly. Its cost is that a schema new to this enum needs an entry as well. Forgetting that entry is caught too: the lookup returns null and the first check reports that the schema has no group, rather than letting it pass.

Similarly, I could derive the reporting name from name() and remove the string. I prefer to keep the literal. It is what appears in reports, so being able to search for "AudioTrackChange" and land on its constant is worth something, and renaming a constant should not quietly rename its data. With the check, such a rename fails until someone decides on both names, which is the safer behaviour. Guava's CaseFormat performs the conversion, and Guava is already in use here through Preconditions.

Failing hard deserves a second thought. An exception in an enum constructor fails the initialization of the whole class, so one bad constant takes every playback metric down with it. The existing comment already accepts that for a null name. I accept it here too, because the arguments are constants written in the source: a wrong one fails on the very first use in any environment, so it should never get past a developer's own machine. A softer reaction would bring back the silence that is the problem.

There is a language detail that shapes the layout. An enum constructor may not read the enum's own static fields, and those would not be set yet anyway, because the constants are built first. The table therefore sits in a private nested class, which initializes when the first constant calls into it. It refers only to the values in MinervaEventData and never to PlaybackPmetMetric, so there is no initialization cycle. The name check needs no state and can be a plain private static method.

The order of the checks matters a little. The null check on the name stays first, so a null name still gives the same failure as now. The name check follows, then the pair, and only then is the MinervaEventData built. A null schema is simply not found in the table, and a null group does not equal the group found, so both now fail with a message too. That is a side effect of the comparison, and I see no need for separate handling.

For callers nothing moves as long as every existing constant obeys both rules, and that has to be checked constant by constant before this goes in, since a single exception would break the class. SESSION_PLAYING and CACHE_STATUS, whose getMetricName results are used elsewhere, keep their strings because the constructor stores the name it is given and never the converted one. The extra work is one conversion and one map lookup per constant, done once.

The smallest useful test loads the enum, for instance by calling values(), because that alone runs both checks over every declaration. It should also pin a few results, such as "VodTtffTrace" for VOD_TTFF_TRACE, so that the stored name is shown to be untouched. The failing branches cannot be reached through the public surface, since a bad constant cannot be added from a test; I would try them once by hand with the two slips described above. The comments that state the rules should now say that they are enforced, and the instructions for adding a metric should mention the table.

@@ -3,13 +3,17 @@
  * with a MetricGroup and the schema of that same group, and builds its MinervaEventData once when
  * the enum class initializes. Callers pick a constant, then read getMetricName for the counter or
  * timer name and getMinervaEventData for the routing. Adding a metric therefore means adding one
- * constant with a matching group and schema. The constants are kept in alphabetical order by
- * constant name.
+ * constant with a matching group and schema. The constructor rejects a constant whose reporting
+ * name does not follow from its constant name or whose schema belongs to another group, so a slip
+ * in a declaration fails on first use instead of misreporting. The constants are kept in
+ * alphabetical order by constant name, which is not checked.
  */
 package com.amazon.avod.pmet;
 
 import com.amazon.avod.perf.MinervaEventData;
+import com.google.common.base.CaseFormat;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nonnull;
 
@@ -27,7 +31,7 @@
     /**
      * The reporting name is the constant name in UpperCamelCase: AUDIO_TRACK_CHANGE becomes
      * "AudioTrackChange". getMetricName returns that string, never name(), so lookups must use
-     * this form.
+     * this form. The constructor holds every constant to this rule.
      */
     AUDIO_TRACK_CHANGE("AudioTrackChange", MinervaEventData.MetricGroup.PLAYBACK_MISC, MinervaEventData.MetricSchema.PLAYBACK_MISC_SIMPLE_METRIC_WITH_DTID),
     AUDIO_TRACK_RECOVERY("AudioTrackRecovery", MinervaEventData.MetricGroup.PLAYBACK_MISC, MinervaEventData.MetricSchema.PLAYBACK_MISC_SIMPLE_METRIC_WITH_DTID),
@@ -180,12 +184,13 @@
     VOD_AD_BEACON_REPORTED("VodAdBeaconReported", MinervaEventData.MetricGroup.PLAYBACK_ADS, MinervaEventData.MetricSchema.PLAYBACK_ADS_SIMPLE_METRIC_WITH_DTID),
     /**
      * The semicolon ends the constants. A new metric goes before it in its alphabetical place,
-     * with the group and schema of the same area.
+     * with the group and schema of the same area. A schema that no constant has used before also
+     * needs an entry in SchemaGroups.
      */
     VOD_TTFF_TRACE("VodTtffTrace", MinervaEventData.MetricGroup.PLAYBACK_TTFF, MinervaEventData.MetricSchema.PLAYBACK_TTFF_SIMPLE_METRIC_WITH_DTID);
 
     /**
-     * Reporting name passed to the constructor, not derived from name().
+     * Reporting name passed to the constructor, not derived from name() but checked against it.
      */
     private final String mMetricName;
     /**
@@ -202,8 +207,11 @@
         // A null name fails the enum's class initialization, so every use of PlaybackPmetMetric
         // would fail, not just the one constant.
         mMetricName = Preconditions.checkNotNull(metricName, "metricName");
-        // Only the name is null-checked here; the group and schema go straight into
-        // MinervaEventData.
+        // A wrong name or a mixed group and schema fails the class initialization in the same way.
+        // The arguments are fixed in the source, so the mistake shows on the first use of any
+        // constant.
+        checkReportingName(name(), metricName);
+        SchemaGroups.checkPair(metricName, metricGroup, metricSchema);
         mMinervaEventData = new MinervaEventData(metricGroup, metricSchema);
     }
 
@@ -218,4 +226,79 @@
         // Returns the same instance on every call, built at class initialization.
         return mMinervaEventData;
     }
+
+    /**
+     * Fails unless the reporting name is the constant name in UpperCamelCase. As constant names
+     * are unique, this also keeps two constants from reporting under one name.
+     */
+    private static void checkReportingName(@Nonnull final String constantName,
+                                           @Nonnull final String metricName) {
+        final String expectedName = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, constantName);
+        Preconditions.checkArgument(expectedName.equals(metricName),
+                "%s must report as %s, not %s", constantName, expectedName, metricName);
+    }
+
+    /**
+     * Knows the group that each schema belongs to. The schema is the key because a schema has one
+     * group, while a group may have several schemas.
+     *
+     * This is a class of its own because an enum constructor cannot read the static fields of its
+     * enum, which are set only after the constants are built.
+     */
+    private static final class SchemaGroups {
+        private static final ImmutableMap<MinervaEventData.MetricSchema, MinervaEventData.MetricGroup> GROUP_BY_SCHEMA =
+                ImmutableMap.<MinervaEventData.MetricSchema, MinervaEventData.MetricGroup>builder()
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_ADS_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_ADS)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_ALEXA_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_ALEXA)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_CACHING_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_CACHING)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_DOWNLOAD_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_DOWNLOAD)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_ERROR_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_ERROR)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_HFR_PERF_EVALUATOR_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_HFR_PERF_EVALUATOR)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_LIVE_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_LIVE)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_MEDIA_SYSTEM_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_MEDIA_SYSTEM)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_MEMORY_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_MEMORY)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_MIRO_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_MIRO)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_MISC_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_MISC)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_RAPID_RECAP_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_RAPID_RECAP)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_RATINGS_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_RATINGS)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_SUBTITLES_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_SUBTITLES)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_TIME_HOP_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_TIME_HOP)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_TRICKPLAY_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_TRICKPLAY)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_TTFF_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_TTFF)
+                        .put(MinervaEventData.MetricSchema.PLAYBACK_UPSCALER_SIMPLE_METRIC_WITH_DTID,
+                                MinervaEventData.MetricGroup.PLAYBACK_UPSCALER)
+                        .build();
+
+        /**
+         * Fails unless the schema is known and belongs to the given group.
+         */
+        static void checkPair(@Nonnull final String metricName,
+                              @Nonnull final MinervaEventData.MetricGroup metricGroup,
+                              @Nonnull final MinervaEventData.MetricSchema metricSchema) {
+            final MinervaEventData.MetricGroup schemaGroup = GROUP_BY_SCHEMA.get(metricSchema);
+            // A schema missing from the map is an error too, otherwise its pairs would go unchecked.
+            Preconditions.checkArgument(schemaGroup != null,
+                    "%s uses schema %s, which has no group in SchemaGroups", metricName, metricSchema);
+            Preconditions.checkArgument(schemaGroup == metricGroup,
+                    "%s is declared with group %s, but schema %s belongs to %s",
+                    metricName, metricGroup, metricSchema, schemaGroup);
+        }
+    }
 }
